The craft detail bottom sheet always shows the same sample remark and sample pictures, whichever craft it is opened for. The code that opens it has no way to supply the real ones. Let the opener pass the remark text and the picture addresses when it shows the sheet, and keep them if the system recreates the dialog. A blank remark or an empty picture list should leave out that whole section, title and spacing included. Opening the sheet with just an activity must look exactly as it does today, and the paired fields above must not move.

At present show takes an activity and nothing else. It constructs the fragment and shows it, and the list built in initData ends with a remark whose text is a literal and a picture item whose imgList is testImgs. Nothing about the particular craft can reach either row. The only opening is the public testImgs property, and show never hands back the fragment it creates, so an opener cannot use that property either.

The need is therefore at the entrance: show has to accept the two pieces of content, and the list has to prefer them over the samples. I limit this to the remark and the pictures. They are the rows that already carry content in the list, one as contentText and the other as imgList. The choice fields next to them are built from a title, an id and sometimes a unit, with no value supplied, so filling them is a separate matter, probably tied to the view model.

The simplest route would be to set properties on the new fragment just before showing it. That works until the activity is recreated, for example on rotation. The fragment manager then builds a fresh instance through the empty constructor, the properties fall back to their defaults, and the user sees the sample remark where the real one stood. Fragment arguments are saved and restored with the fragment, so I put both values in a Bundle and read them back when the list is filled.

Going through the view model is the other option, since the fragment has one. The comment on initData says that nothing there reads from the view model, and show runs before the fragment is attached, so there is no natural moment to push values into it. Two strings' worth of input does not justify changing how that class is used. Arguments keep the whole feature in the fragment.

Each parameter has three meaningful states, and I want to keep them apart. Null means the opener said nothing, and the sample stays. A real value replaces the sample. A blank remark or an empty image list says that this craft has none, and then a heading over an empty area is just noise, so the section goes. That is why the parameters are nullable with null defaults, rather than defaulting to the empty string and an empty list, which would blur the first and last cases.

Leaving rows out needs care in this list, because the header warns that spans follow position and not type. The comment above setList puts the paired fields at 7 to 12 and says that everything from 13 on spans both columns. Both optional sections lie in that last stretch, so shortening the list there cannot change which fields sit side by side. The span lookup itself is defined elsewhere; as long as it follows that comment, any shorter tail still gets full-width rows. I note this rule in the header so that nobody makes an earlier row optional by the same means.

The spacers matter as well. Today one spacer comes before the 备注 title and another before the 工艺图片 title. If I dropped only the title and its content, a stray gap would remain at the bottom or two gaps would stack up. So each section owns the spacer in front of it, and remarkItems and pictureItems return either all three rows or an empty list. The fixed part of the list then ends with 总计 at position 12, and the two results are appended in the current order.

A few openings show the effect. With show(activity), the present list has a spacer at 13, the 备注 title at 14, the sample text at 15, a spacer at 16, the 工艺图片 title at 17 and the pictures at 18. The new code finds null for both keys, falls back to the sample remark and testImgs, and produces the same six rows in the same places. With a remark of "加急" and an empty image list, which cannot be expressed now, the tail is a spacer, the title and "加急" at 13 to 15, and the list stops there.

With a blank remark and one picture address, the tail is the spacer at 13, the 工艺图片 title at 14 and the picture item at 15. With both empty, the list ends at 12 with no trailing spacer. A remark of only spaces counts as blank, because on screen it could not be told from an empty one. One side effect is that if testImgs itself were ever set to an empty list, the picture section would disappear too, which is consistent with the rule.

Compatibility is mostly a matter of the signature. PendingOrderAdapter calls show with only its activity, and default values keep that call valid. I also mark the function with JvmOverloads, so the one-argument form still exists in the bytecode for Java code; the existing Java test concerns itself with the dialog and the background of its root, neither of which this touches. A null activity still does nothing, and an activity that is not an AppCompatActivity still fails on the same cast.

The images parameter is a List, since an opener should not have to care about the concrete class, while the Bundle wants an ArrayList of strings. Copying into a new ArrayList satisfies that and also means that later changes to the opener's list do not leak into the dialog. The arguments should stay modest in size, because they become part of the saved state; addresses and a short remark are well within reason, whereas image data would not be.

Tests should pin down the rows after position 12 for no extra arguments, for a given remark and images, for a blank remark, for an empty image list and for both empty. One test should recreate the activity with a custom remark and check that the text is still there, since that is the reason for using arguments. It would also be worth asserting that positions 7 to 12 keep a span of one in every case.

@@ -4,11 +4,14 @@
  * CraftDetailSpanSizeLookup then decides which rows take the full width by their index in that
  * list. Item order therefore controls layout: the lookup counts positions, not types, so adding or
  * removing an entry before position 13 shifts which fields pair up side by side. The dialog is
- * opened through show, which needs an AppCompatActivity.
+ * opened through show, which needs an AppCompatActivity and can take the remark and the pictures.
+ * Those two sections are optional; they close the list, from position 13 on, so leaving one out
+ * moves no pair.
  */
 package com.landero.craft.sampleClothes.detail
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,20 +44,37 @@
     ) {
 
     companion object {
+        private const val ARG_REMARK = "remark"
+        private const val ARG_IMAGES = "images"
+        private const val SAMPLE_REMARK =
+            "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 " +
+                    "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 " +
+                    "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 明"
+
         /**
          * Does nothing for a null activity; any other activity must be an AppCompatActivity or the
          * cast throws ClassCastException before the dialog reaches its supportFragmentManager.
+         *
+         * A null remark or images shows the sample content; a blank remark or an empty images
+         * leaves that section out. Both travel as arguments, so they survive recreation.
          */
-        fun show(activity: Activity?) {
+        @JvmOverloads
+        fun show(activity: Activity?, remark: String? = null, images: List<String>? = null) {
             activity?.let {
                 CraftDetailDialogFragment()
+                    .apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_REMARK, remark)
+                            putStringArrayList(ARG_IMAGES, images?.let { list -> ArrayList(list) })
+                        }
+                    }
                     .show((it as AppCompatActivity).supportFragmentManager, "")
             }
         }
     }
 
     /**
-     * Image addresses handed to the picture item at the end of the list.
+     * Sample image addresses for the picture item, used when show was given no images.
      */
     var testImgs = arrayListOf(
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fa3.att.hudong.com%2F65%2F38%2F16300534049378135355388981738.jpg&refer=http%3A%2F%2Fa3.att.hudong.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1617429204&t=5ac550add64223d159967d8edde19d4a",
@@ -66,7 +86,37 @@
     )
 
     /**
-     * Fills rvContent once with a fixed list; nothing here reads from the view model.
+     * Spacer, title and remark text, or no rows at all for a blank remark.
+     */
+    private fun remarkItems(): List<Any> {
+        val remark = arguments?.getString(ARG_REMARK) ?: SAMPLE_REMARK
+        if (remark.isBlank()) return emptyList()
+        return listOf(
+            ItemTransparentLineEntity(10f),
+            ItemInfoTitleEntity(title = "备注", isShowLeftLine = true),
+            ItemRemarkInfoEntity(contentText = ObservableField(remark))
+        )
+    }
+
+    /**
+     * Spacer, title and pictures, or no rows at all for an empty image list.
+     */
+    private fun pictureItems(): List<Any> {
+        val images = arguments?.getStringArrayList(ARG_IMAGES) ?: testImgs
+        if (images.isEmpty()) return emptyList()
+        return listOf(
+            ItemTransparentLineEntity(10f),
+            ItemInfoTitleEntity(title = "工艺图片", isShowLeftLine = true),
+            ItemPicDetailEntity(
+                imgList = images,
+                isShowTopButton = ObservableField(false),
+            )
+        )
+    }
+
+    /**
+     * Fills rvContent once with the fixed fields, then the remark and picture sections; nothing
+     * here reads from the view model.
      */
     override fun initData() {
         super.initData()
@@ -97,8 +147,8 @@
                 }.apply {
                     // Positions and spans: 0 content, 1 spacer, 2–5 four choice rows and 6 spacer
                     // all span both columns; 7–12 are six choice fields laid two per row (幅宽 with
-                    // 编号, 颜色 with 色号, 单价 with 总计); from 13 on (spacer, 备注 title, remark, spacer,
-                    // 工艺图片 title, pictures at 18) rows span both again. isShowLine = false is set
+                    // 编号, 颜色 with 色号, 单价 with 总计); from 13 on (remarkItems, then pictureItems,
+                    // either may be empty) rows span both again. isShowLine = false is set
                     // on 工艺名称, the last row before a spacer, and on 单价 and 总计, which share the
                     // last paired row.
                     setList(
@@ -153,28 +203,10 @@
                                 unit = "元",
                                 isShowLine = false
                             ),
-                            ItemTransparentLineEntity(10f),
-                            ItemInfoTitleEntity(
-                                title = "备注",
-                                isShowLeftLine = true,
-                            ),
-                            ItemRemarkInfoEntity(
-                                contentText = ObservableField(
-                                    "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 " +
-                                            "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 " +
-                                            "这是特殊工艺说明这是特殊工艺说明这是特殊工艺说明 明"
-                                )
-                            ),
-                            ItemTransparentLineEntity(10f),
-                            ItemInfoTitleEntity(
-                                title = "工艺图片",
-                                isShowLeftLine = true,
-                            ),
-                            ItemPicDetailEntity(
-                                imgList = testImgs,
-                                isShowTopButton = ObservableField(false),
-                            )
-                        )
+                        ).apply {
+                            addAll(remarkItems())
+                            addAll(pictureItems())
+                        }
                     )
                 }
             }
